The lesson list tries an interstitial ad on a fixed schedule: every second accepted tap, starting with the very first one. That means a new visitor sees an ad attempt on their first tap into a lesson, and there is no way to space the ads out differently without rewriting the click handling. The list screen should be able to say how often ad attempts happen and how many opening taps stay ad-free. Today's behaviour must stay the default, so the existing list setup keeps working unchanged.

The tap handler is gated by `resultPending`. Once a tap gets through, it copies the lesson list, launches the player and then decides on an ad. It tries one only when `activity.clickCount % 2 == 0` and `PlayerUtils.adsEnabled` is set. `clickCount` rises on every accepted tap, so attempts land on taps 0, 2, 4 and so on. Tap 0 is the user's first lesson. Both the spacing and the start point are baked into that one expression, and the comments around it repeat the "every second click" rule.

The missing piece is a way to choose those two numbers. I want the interval between attempts and a count of opening taps that never try an ad. The list screen builds the listener with `new LessonItemClickListener(this)`. That call has to keep compiling and keep giving exactly today's schedule. So the one-argument constructor stays and delegates to a new three-argument one, passing an interval of 2 and zero ad-free taps. I put the 2 in a `DEFAULT_AD_INTERVAL` constant so the default has a name instead of being a bare literal.

I could read these values from preferences or remote config inside the listener. I'm not doing that. The listener is only handed the activity, and deciding where such settings come from is the activity's job. Constructor parameters keep the listener simple and let the caller choose. Holding them in final fields matches how `activity` is already held.

The new condition is `clickCount >= adFreeTaps && (clickCount - adFreeTaps) % adInterval == 0 && PlayerUtils.adsEnabled`. With the defaults the first part is always true for a non-negative count, and the second reduces to `clickCount % 2 == 0`, so the schedule is unchanged. Subtracting `adFreeTaps` means the first attempt falls on the first tap after the grace period rather than on some later tap that happens to divide evenly. I leave `adsEnabled` last, as it is now. The order of the checks makes no difference anyway, because none of them has side effects.

Here are two examples. With defaults (2, 0) and counters starting at zero, taps with `clickCount` 0, 2 and 4 try ads, under both the current code and the new code. With interval 3 and one ad-free tap, tap 0 tries nothing. Tap 1 gives (1 - 1) % 3 == 0, so it tries. Taps 2 and 3 skip, and tap 4 tries again. Under the current code that same sequence would have tried on 0, 2 and 4.

Edge cases. An interval of zero would make the modulo throw `ArithmeticException` at tap time, far from the mistake. A negative interval would behave confusingly. So the constructor rejects `adInterval < 1` with an `IllegalArgumentException`, and it also rejects a negative `adFreeTaps`. An interval of 1 is allowed and means every accepted tap after the grace period tries an ad. The `>=` check comes first, so the subtraction is never negative when the modulo is taken.

`adCounter` works as before. It still only advances on taps that try an ad, and its parity still decides whether the Facebook interstitial or `interstitialAd` is offered first. The alternation therefore carries over to any interval. The comments need mending, though. "On every second click" becomes a description in terms of the interval and grace period. The note that `adCounter` counts "only the even taps" is only true for the defaults now, so it should say it counts the taps that try an ad. The closing worked example about taps 0, 2 and 4 should be stated as holding for the default settings. `clickCount` still increments on every accepted tap, and `resultPending` handling is untouched.

A test should pin down the default schedule, with the one-argument constructor trying ads exactly on counts 0, 2 and 4. It should check the grace-period arithmetic, for example interval 3 with one ad-free tap giving attempts at 1 and 4. It should confirm that 0 and negative intervals, and a negative ad-free count, are refused at construction. It should also check that the alternation of ad sources still follows `adCounter` under a non-default interval.

@@ -17,10 +17,29 @@
 import java.util.ArrayList;
 
 class LessonItemClickListener implements AdapterView.OnItemClickListener {
+    // Interval used when none is given: an interstitial is tried on every second accepted tap.
+    static final int DEFAULT_AD_INTERVAL = 2;
+
     final ListLessonsActivity activity;
+    // Number of accepted taps from one interstitial attempt to the next; 1 tries on every tap.
+    final int adInterval;
+    // Number of accepted taps at the start that never try an interstitial.
+    final int adFreeTaps;
 
     LessonItemClickListener(ListLessonsActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL, 0);
+    }
+
+    LessonItemClickListener(ListLessonsActivity activity, int adInterval, int adFreeTaps) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (adFreeTaps < 0) {
+            throw new IllegalArgumentException("adFreeTaps must not be negative: " + adFreeTaps);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
+        this.adFreeTaps = adFreeTaps;
     }
 
     @Override
@@ -41,10 +60,13 @@
             PlayerUtils.stopSpinner();
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
 
-            // On every second click, show an interstitial, alternating which ad source is tried first
-            if (activity.clickCount % 2 == 0 && PlayerUtils.adsEnabled) {
-                // clickCount counts every accepted tap; adCounter counts only the even taps,
-                // so the ad source tried first alternates between them.
+            // After the first adFreeTaps accepted taps, show an interstitial on every adInterval-th
+            // tap, alternating which ad source is tried first
+            if (activity.clickCount >= adFreeTaps
+                    && (activity.clickCount - adFreeTaps) % adInterval == 0
+                    && PlayerUtils.adsEnabled) {
+                // clickCount counts every accepted tap; adCounter counts only the taps that try an
+                // ad, so the ad source tried first alternates between them.
                 if (activity.adCounter % 2 == 0) {
                     if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
                         activity.facebookInterstitial.show();
@@ -56,10 +78,10 @@
                     else if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded())
                         activity.facebookInterstitial.show();
                 }
-                // If both counters start at zero, the taps with clickCount 0, 2 and 4 try ads,
-                // trying facebookInterstitial first, then interstitialAd first, then
-                // facebookInterstitial first again; adCounter advances even when neither ad was
-                // loaded.
+                // With the default interval and no ad-free taps, if both counters start at zero,
+                // the taps with clickCount 0, 2 and 4 try ads, trying facebookInterstitial first,
+                // then interstitialAd first, then facebookInterstitial first again; adCounter
+                // advances even when neither ad was loaded.
                 activity.adCounter++;
             }
             activity.clickCount++;
